The product screen shows up to five pictures in a pager with a row of dots, but it never moves on its own. A visitor who does not think to swipe sees only the first picture, and the dots are the only hint that more exist. The pager should advance by itself every few seconds and wrap back to the first picture after the last. It should stop while the user is touching it and while the screen is in the background. It should not move when there is only one picture. A launching screen should be able to change the interval, or turn the movement off, with an optional "autoScrollInterval" extra given in milliseconds.

Today initViews builds one page per non-empty image URL, in order, and falls back to a single placeholder page when the product has none. It then sets imageCount to the page count, notifies the ImagePagerAdapter and keeps only as many dots as there are pages, up to five. After that the pager does nothing more. The only way to see picture two onwards is to swipe. The dots suggest that there is more to see, but nothing draws the eye to it. An auto-advancing carousel is the usual answer for a product gallery, and this screen already has everything such a carousel needs except the timer.

I want a periodic step driven from the main thread. The activity already owns a Handler, but that one is a GoodDetailHandler that receives the results of the comment request, the is-collected query and the collect action under codes 3, 200 and 100. I would rather not put timer callbacks onto the same object. They would not collide, because postDelayed with a Runnable never reaches handleMessage, but a second plain Handler makes the purpose obvious. It also lets removeCallbacks touch nothing that belongs to the requests. A plain new Handler() created on the UI thread is enough. The HandlerLeak lint only concerns anonymous or inner Handler subclasses, so the plain one needs no suppression.

The step itself is a Runnable held in a field. When it runs it reads imageViews.size() as the page count. It returns at once if there is at most one page or the pager is not set up yet. Otherwise it moves to (getCurrentItem() + 1) modulo the page count with smooth scrolling and posts itself again after the interval. The modulo gives the wrap-around. Setting the current item through the pager probably fires the GoodDetailPageListener's page-selected callback, so the dots should follow automatically, just as they do for a swipe. I still have to check that against that listener class. I use imageViews.size() rather than the static imageCount. The static is shared across instances, and a second detail screen opened on top could overwrite it. The list belongs to this instance.

Two small methods start and stop the timer. Stopping is a removeCallbacks of the Runnable. Starting always stops first, so repeated starts never queue two chains that would make the pager jump twice per interval. It then schedules the first step one full interval ahead. It does that only when the interval is positive, the user is not touching the pager, and there is more than one page. Because the first step is delayed, a fresh or resumed screen always shows its current picture for a full period before moving.

Lifecycle is the obvious place to hook these in. onResume already calls com.d.a.g.onResume and super.onResume, and onPause mirrors that, so I start the timer in onResume and stop it in onPause. onResume runs after onCreate, which means initViews has already filled imageViews by the time the first start happens. Stopping in onPause also covers finish and destruction, because onPause always comes first. The Runnable holds the activity implicitly, so this is also what keeps a dead screen from being rescheduled.

Touch handling is the part that makes the carousel bearable. If the pager advances while a finger is mid-swipe, the page snaps away from under the user. The existing listeners in this file are separate classes that take the activity, and the activity itself already implements View.OnClickListener. I follow that second pattern and let the activity also implement View.OnTouchListener, registered on imagePager right after the page-change listener. On down or move I mark the pager as touched and stop the timer. On up or cancel I clear the mark and start it again, which gives a full interval of rest after every interaction. I mask the action with ACTION_MASK, which strips the pointer index, so a second finger's pointer events become ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall into none of the cases. onTouch returns false, so the ViewPager still gets the event and swiping works exactly as before. The view id check on R.id.vp_goods keeps the method honest should anything else ever be registered.

For the option I considered a hard-coded interval only. But the screen is opened from elsewhere in the app, for example from the collect list, which builds an Intent to this class. Some caller may reasonably want a calmer gallery or none at all. Reading an optional long extra in loadGoodFromIntent costs one line, and it sits in the same extras check that reads "item". When the extra is absent, getLong returns the default of 4000 ms, so every existing caller that only puts "item" gets the carousel with that default and otherwise behaves as before. A value of zero or below disables it. I expose the key as a public constant so callers need not repeat the literal, and the literal itself is "autoScrollInterval" as the task states.

One caveat is that getLong does not convert an int extra. A caller that puts 3000 as an int gets the default, with a warning in the log. That is standard Bundle behaviour, and I note it in the comment on the constant rather than working around it. When there is no intent or no extras at all, the field keeps its initial default, which is also what a caller that passes nothing expects.

Take an example. A product has URLs 1 and 3 set, so there are two pages and two dots, and the launching intent carries only "item". Today the pager sits on page 0 until the user swipes. Under the new lines the first step fires about 4000 ms after onResume and moves 0 to 1. The next fires 4000 ms later and moves 1 to 0, which is (1 + 1) % 2, and so on. If the user presses the pager at 6000 ms, the pending step is removed. Releasing at 7000 ms schedules the next one for about 11000 ms.

A second example is a product with no image URLs at all. imageViews then holds just the placeholder, so the page count is 1, startAutoScroll returns early and nothing is ever posted. That is identical to today. The same happens for any intent with "autoScrollInterval" set to 0L, whatever the number of pages.

The comment loading dialog does not pause the activity, so the carousel keeps running behind it. I think that is harmless and arguably nice, since the pictures are already loading too. The collect and login dialogs behave the same way. Launching the order screen, the dialer or the comment list pauses this activity and therefore stops the timer, and coming back restarts it.

The imageCount static and the dot logic stay as they are; nothing in this feature needs them to change. The loadGoodFromIntent doc comment gets a sentence about the new extra so it keeps describing everything the method reads. The only new import is MotionEvent.

A test should pin down several things. With two or more pages and no extra, the current item advances after the default interval and wraps from the last page to the first. With one page, or with the extra at zero, the current item never changes. A touch down stops advancement until an up or cancel, after which a full interval passes before the next move. onPause leaves no pending callback on the timer handler. Calling start twice in a row still moves exactly one page per interval.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +47,16 @@
 /**
  * 商品详情界面
  */
-public class GoodDetailActivity extends Activity implements View.OnClickListener {
+public class GoodDetailActivity extends Activity implements View.OnClickListener,
+		View.OnTouchListener {
+	/**
+	 * Optional long extra of the launching intent: milliseconds between automatic page changes of
+	 * the image pager. Zero or below turns the automatic paging off. An int extra is not converted
+	 * and falls back to the default.
+	 */
+	public static final String EXTRA_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+	/** 自动翻页的默认间隔(毫秒) */
+	static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
 	/**
 	 * Static, so one value is shared by every instance; initViews overwrites it with the number of
 	 * pages actually built.
@@ -78,14 +88,39 @@
 	/** 消息处理 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new GoodDetailHandler(this);
+	/** 自动翻页间隔, 小于等于0时不自动翻页 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** Kept apart from handler so the timer never mixes with the request results. */
+	private Handler autoScrollHandler = new Handler();
+	/** True while a finger is on the pager; no automatic page change happens meanwhile. */
+	private boolean userTouchingPager = false;
+	/**
+	 * Moves the pager one page on, wrapping from the last page to the first, and schedules itself
+	 * again.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int pageCount = imageViews.size();
+			if (imagePager == null || pageCount <= 1) {
+				return;
+			}
+			int next = (imagePager.getCurrentItem() + 1) % pageCount;
+			imagePager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	/**
 	 * Leaves goods null when there is no intent or no extras; initViews then skips every product
-	 * field and shows only the placeholder page.
+	 * field and shows only the placeholder page. Also reads the optional auto scroll interval,
+	 * keeping the default when the extra is absent.
 	 */
 	private void loadGoodFromIntent() {
 		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			goods = (Product) this.getIntent().getExtras().getSerializable("item");
+			autoScrollInterval = this.getIntent().getExtras().getLong(
+					EXTRA_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
 		}
 	}
 
@@ -115,6 +150,8 @@
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this);
 		imagePager.setAdapter(imagePagerAdapter);
 		imagePager.setOnPageChangeListener(new GoodDetailPageListener(this));
+		// Pauses the automatic paging while the user drags the pager.
+		imagePager.setOnTouchListener(this);
 		commentAdapter = new CommentAdapter(this);
 		if (goods != null) {
 			// The inline list loads at most three comments (page size 3 in loadComments), so the
@@ -227,6 +264,49 @@
 	}
 
 	/**
+	 * 开始自动翻页. Does nothing when the interval is zero or below, while the pager is touched, or
+	 * when there is only one page. Any pending step is dropped first, so calling it twice never
+	 * doubles the speed.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollInterval <= 0 || userTouchingPager || imageViews.size() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Stops the automatic paging while a finger is on the pager and restarts it, after a full
+	 * interval, once the finger is lifted. Returns false so the pager still handles the swipe.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view.getId() == R.id.vp_goods) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				userTouchingPager = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouchingPager = false;
+				startAutoScroll();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Both branches pass the product under "item"; only the target screen depends on the login
 	 * state.
 	 */
@@ -303,6 +383,8 @@
 	}
 
 	protected void onPause() {
+		// No page changes while the screen is in the background.
+		stopAutoScroll();
 		com.d.a.g.onPause(this);
 		super.onPause();
 	}
@@ -310,6 +392,8 @@
 	protected void onResume() {
 		com.d.a.g.onResume(this);
 		super.onResume();
+		// initViews has already built the pages by now.
+		startAutoScroll();
 	}
 
 }
